The inspector list puts every not-uploaded record from the local database on screen at once. The screen already has pieces for paging: a page size, a page counter, a load-more footer and a scroll listener that asks for the next page at the bottom. Nothing ever turns paging on, so the footer never appears and scrolling to the end does nothing. With many offline records this makes one long, heavy list.

The list should show one page of records at first and add the next page each time the user scrolls to the bottom. The load-more footer should be visible only while more records remain. A pull-to-refresh or a finished offline upload should bring the list back to its first page.

The data path is short. getSaleDetailList closes the refresh spinner after 300 ms. Then, only when mListData is empty, it reads every row from getDataFromDB into mListData and notifies the adapter. Nothing ever sets hasMore to true. So the scroll listener's check, which raises pageNum and calls getSaleDetailList(true), never passes. GROUP_FOOT_SHOW and GROUP_FOOT_HIDE are never sent either, so the footer that initView prepares stays detached. pageSize is declared as 20 and nothing reads it. The paging scaffolding is all there, but nothing feeds it.

My plan is to keep the complete database result in a second list, mAllData, and copy pages from it into mListData. The adapter keeps its current list instance and sees pages grow in place. getDataFromDB already returns the whole not-uploaded set in one query. Reading it once and slicing it in memory is simpler and cheaper than changing the database helper to take an offset. The database is still read only while nothing has been read yet, as it is today. The difference is that the check now looks at mAllData instead of the visible list.

The theDayBefore argument already tells the two kinds of call apart. The scroll listener passes true after it raises pageNum. Pull-to-refresh and the upload broadcast pass false. When the argument is false, the method resets pageNum to 1 and clears mListData. When it is true, the method appends. Resetting pageNum inside the method matters for the broadcast path. That path never touched pageNum, so after some scrolling it would otherwise start at a later page. The reset in the pull-to-refresh handler becomes redundant, but it does no harm, so I leave it alone.

The page is the range from (pageNum - 1) * pageSize up to the smaller of that plus pageSize and mAllData.size(). Rows are added only when the start is below the end. hasMore becomes true while the end is still short of mAllData.size(). Then one message is sent to the handler: GROUP_FOOT_SHOW while more remain, GROUP_FOOT_HIDE otherwise. The handler already removes the footer before adding it again, so repeated SHOW messages cannot attach it twice.

Here is an example with 45 records in the database. Today all 45 appear at once, hasMore stays false and no footer ever shows. With paging, the first call shows rows 0 to 20, hasMore is true and the footer appears. The first bottom-of-list load sets pageNum to 2 and adds rows 20 to 40. The next sets pageNum to 3 and adds rows 40 to 45. At that point hasMore is false and the footer goes away. A pull-to-refresh then leaves 20 rows and pageNum 1. An empty database gives an empty range, hasMore false and a hidden footer. That matches what the screen shows today, apart from the hide message, which is harmless.

One behaviour changes that callers of the screen would notice. A refresh used to leave every row on screen untouched. Now it collapses the list back to the first page of the rows already read. The data itself is still not re-read from the database while mAllData holds anything, so the existing rule of reading only while empty still applies. The file header comment describes the old "fills only while the list is empty" rule, and the hasMore field comment does not say what sets the flag. Both need updating, along with the comment inside getSaleDetailList.

Other edge cases are safe. The listener's end check counts the footer row in totalItemCount, so it still fires when the footer is attached. If hasMore is false, pageNum does not rise, so a stray idle event at the bottom cannot step past the data. Everything runs on the main thread, so the footer message is handled after the current call returns, which is fine for a view change.

A test should pin down a few things for a source of 45 rows: the visible count after the first load (20), after each load-more (40, then 45), and after a refresh (20). It should check that hasMore is false exactly once the last row is shown. It should also check that a second load at the end adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky-header list of location action records read from the local location database
  * (rows it reports as not uploaded). Pull-to-refresh, reaching the list bottom and the offline
- * sign-in broadcast all call getSaleDetailList. That method ends the refresh spinner after 300 ms
- * and fills the shared mListData, which the adapter displays, only while the list is empty. The
+ * sign-in broadcast all call getSaleDetailList. That method ends the refresh spinner after 300 ms,
+ * reads the database only while nothing has been read yet, and shows the rows pageSize at a time
+ * in the shared mListData, which the adapter displays; a refresh goes back to the first page. The
  * receiver is registered in onCreate and must be unregistered in onDestroy. generateHeaderId can
  * assign per-day section ids to a list in place.
  */
@@ -46,7 +47,8 @@
     private View rootView;
     /**
      * Gates loading the next page in the scroll listener; pageNum goes back to 1 on
-     * pull-to-refresh and rises by one per bottom-of-list load.
+     * pull-to-refresh and rises by one per bottom-of-list load. hasMore stays true while rows read
+     * from the database remain beyond the pages already shown.
      */
     private boolean hasMore = false;
     private int pageSize = 20;
@@ -62,6 +64,10 @@
     private PullRefreshLayout pullToRefresh;
     private StickyListHeadersListView mListView;
     private List<LocationActionModel> mListData;
+    /**
+     * Every row read from the database; mListData holds the pages of it shown so far.
+     */
+    private final List<LocationActionModel> mAllData = new ArrayList<LocationActionModel>();
     private InspectorAdapter mAdapter;
 
     @Override
@@ -235,16 +241,28 @@
                 pullToRefresh.refreshComplete();
             }
         }, 300);
-        // The database is read only while the list is empty; rows already shown stay unchanged on
-        // refresh.
-        if (mListData == null || mListData.size() <= 0) {
+        // The database is read only while nothing has been read yet; later calls page through the
+        // rows already read.
+        if (mAllData.isEmpty()) {
             List<LocationActionModel> modelsFromDB = getDataFromDB();
             if (modelsFromDB != null) {
-                mListData.clear();
-                mListData.addAll(0, modelsFromDB);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                mAllData.addAll(modelsFromDB);
+            }
+        }
+        // A refresh (false) starts again at the first page; a bottom-of-list load (true) appends
+        // the page pageNum already points at.
+        if (!theDayBefore) {
+            pageNum = 1;
+            mListData.clear();
+        }
+        int from = (pageNum - 1) * pageSize;
+        int to = Math.min(from + pageSize, mAllData.size());
+        if (from < to) {
+            mListData.addAll(mAllData.subList(from, to));
+        }
+        hasMore = to < mAllData.size();
+        handler.sendEmptyMessage(hasMore ? GROUP_FOOT_SHOW : GROUP_FOOT_HIDE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
